The automatic-payment agreement screen works, but it repeats itself in ways that make each change riskier than it needs to be. The web view's settings are fetched three times even though a local already holds them. The three buttons are wired one line at a time. The endpoint URL is assembled piece by piece. The success check is tangled up with the navigation. The decline and back paths repeat the same exit. Please tidy this so that each step is stated once and reads plainly. The screen must behave exactly as it does today: same requests, events, navigation and error toast.

Today `onCreate` does everything inline. It looks up four views, fetches the web view's settings into a local `webSettings`, then turns off caching through a second `web_auto.getSettings()` call. It enables JavaScript through the local, loads the URL from the "url" extra inside a try/catch, and unblocks network images through a third `getSettings()` call. It ends by attaching the activity as click listener to each of the three buttons on its own line. The local was clearly meant to be used throughout, and the mixed access makes the setup look like it touches different objects when it does not. On Android, `WebView.getSettings()` hands back the same settings instance every time, so routing all three calls through the local changes nothing at runtime.

I want `onCreate` to read as a short outline: set the content view, find the views, configure the web view, wire the clicks. Finding the views goes into its own private method. The web view setup goes into another private method that uses `webSettings` for every setting. I keep the order the same: cache mode first, then JavaScript, then the load inside its try/catch, then `setBlockNetworkImage(false)` after the load. Moving the image setting ahead of the load would probably be harmless, but the task is to reshape the code, not to reorder calls on a platform object.

The comment about the caught exception still matters and stays true. A missing extra or a failed load is printed, and the method returns normally. `onCreate` then goes on to wire the buttons, so the screen stays usable even without a page. I adjust the wording only so it no longer says "the buttons below", since the wiring now follows in the caller rather than further down the same method. The cache comment becomes the doc comment of the setup method, because that is where the cache mode is now set.

For the wiring I loop over an array holding the two buttons and the back image, calling `setOnClickListener(this)` on each. The order is the same as before: decline, agree, back. Listener registration order has no visible effect anyway, but there is no reason to shuffle it. I considered handling the listeners in the view-lookup method. I keep them separate because lookup and behaviour are different concerns, and tests that build the activity through Robolectric's `buildActivity(...).setup()` run through `onCreate` either way.

The URL in `initAutomaticPayment` is built with a `StringBuffer` that appends the shared prefix and then a literal path. That is a synchronized builder used for a single two-part concatenation. Plain string concatenation says the same thing in one line. I move the path into a private constant at the top of the class, so the endpoint is named and easy to find next to the analytics event names.

One edge case is worth checking. If `UrlConstants.getPropertyPrefixAndPortUrl()` ever returned null, `StringBuffer.append(null)` would produce "null" followed by the path. Java string concatenation with a null left operand also produces "null" followed by the path, so even that degenerate case yields the identical string. For a typical prefix such as "http://host:8080", both forms give "http://host:8080/mobileInterface/phone/costInfo/updateAutoPaymentStatus". The request itself stays exactly as it was: method POST, body from `getAutomaticPaymentData()`, and the same success listener and inherited `errorListener()`.

The response listener mixes two things: deciding whether the reply means success, and acting on it. The current test is `jsonobject.has("result") && "0".equals(jsonobject.getString("result"))`. I pull that into a private predicate and rewrite it as `"0".equals(jsonobject.optString("result", null))`. I need to be sure this is truly equivalent.

With Android's `org.json`, both `getString` and `optString` coerce the stored value through the same string conversion. A numeric 0 becomes "0" in both, and a `JSONObject.NULL` value becomes "null" in both. `has` is true for that null marker too. When the key is missing, the old code short-circuits on `has` and the new code gets the null fallback. Both then fail the comparison and show the toast. For a reply like {"result":"0"} both versions navigate. For {"result":1} or {"msg":"x"} both show the error toast.

The only practical difference is that `getString` could in theory throw a `JSONException` and `optString` cannot. I keep the surrounding try/catch anyway. A null response object would still raise a NullPointerException inside the predicate, and that must remain printed rather than crash, as it is today.

The success action moves into a second private method. It starts `BillPrestoreActivity` from `mContext` and then calls `finish()`. `mContext` is presumably supplied by `UserVolleyBaseActivity`, and it is already used the same way in this listener. Inside the anonymous listener the old code had to write `BillAutomaticPaymentActivity.this.finish()`. In an instance method of the activity a bare `finish()` is the same call on the same object. The comment about keeping this screen off the back stack moves with it and stays accurate.

In `onClick`, the decline case logs its event and then does exactly what the back case does. The back case only calls `exitActivity()`. I reorder the cases so decline comes first and falls through into back, with an explicit fall-through comment so nobody mistakes it for a missing `break`. Both paths still end in a single `exitActivity()`. Decline still logs its close event first, and back still logs nothing.

The agree case logs the open event and then starts the request, in that order as before. The event names move into private constants next to the endpoint path. The strings are copied verbatim, so the analytics dashboard sees the same names it always has. I keep the comment on the cases unchanged, and it still says that decline and accept log different names and the back arrow logs nothing.

I also looked at `getAutomaticPaymentData`. It is already small and its documented contract of returning null on failure is relied on implicitly by the request constructor, so I leave it alone. The file header still describes the behaviour correctly after this reshaping, so it needs no change. `BillMainActivity` launches this screen by class reference only, so nothing outside the file depends on the private members I am moving around.

A test should pin down the behaviours that must survive. A reply of {"result":"0"} should start `BillPrestoreActivity` and finish this activity. A reply with "result" set to numeric 0 should do the same. Replies with a missing key, {"result":"1"}, or a JSON null should show the toast and leave the activity running. The decline button should log the close event and exit. The back image should exit without any event. The agree button should log the open event before the POST goes out. Building the activity without a "url" extra should still leave all three buttons wired.

@@ -29,6 +29,10 @@
 
 public class BillAutomaticPaymentActivity extends UserVolleyBaseActivity implements View.OnClickListener {
 
+	private static final String AUTO_PAYMENT_STATUS_PATH = "/mobileInterface/phone/costInfo/updateAutoPaymentStatus";
+	private static final String EVENT_AUTO_PAYMENT_OPEN = "myWalletAutomaticPaymentOpen";
+	private static final String EVENT_AUTO_PAYMENT_CLOSE = "myWalletAutomaticPaymentClose";
+
 	private Button btn_bill_notagree;
 	private Button btn_bill_agree;
 	private ImageView img_back;
@@ -38,29 +42,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_billautomaticpayment);
+		initViews();
+		initWebView();
+		for (View clickable : new View[] { btn_bill_notagree, btn_bill_agree, img_back }) {
+			clickable.setOnClickListener(this);
+		}
+	}
+
+	private void initViews() {
 		btn_bill_notagree = (Button) findViewById(R.id.btn_bill_notagree);
 		btn_bill_agree = (Button) findViewById(R.id.btn_bill_agree);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		web_auto = (WebView) findViewById(R.id.web_auto);
+	}
+
+	/**
+	 * Cache is turned off so every visit loads the page from the network instead of a stored
+	 * copy.
+	 */
+	private void initWebView() {
 		WebSettings webSettings = web_auto.getSettings();
-		// Cache is turned off so every visit loads the page from the network instead of a stored
-		// copy.
-		web_auto.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setJavaScriptEnabled(true);
 		try {
 			// Any exception while reading the extra or loading is printed and setup continues, so
-			// the buttons below are still wired.
-			web_auto.loadUrl(this.getIntent().getStringExtra("url"));
+			// the buttons are still wired afterwards.
+			web_auto.loadUrl(getIntent().getStringExtra("url"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		web_auto.getSettings().setBlockNetworkImage(false);
-
-		btn_bill_notagree.setOnClickListener(this);
-		btn_bill_agree.setOnClickListener(this);
-		img_back.setOnClickListener(this);
-
+		webSettings.setBlockNetworkImage(false);
 	}
 
 	/**
@@ -68,10 +79,8 @@
 	 * reply goes to the listener below or to the inherited errorListener.
 	 */
 	private void initAutomaticPayment() {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(UrlConstants.getPropertyPrefixAndPortUrl());
-		sbf.append("/mobileInterface/phone/costInfo/updateAutoPaymentStatus");
-		executeRequest(new JsonObjectRequest(Request.Method.POST, sbf.toString(), getAutomaticPaymentData(),
+		String url = UrlConstants.getPropertyPrefixAndPortUrl() + AUTO_PAYMENT_STATUS_PATH;
+		executeRequest(new JsonObjectRequest(Request.Method.POST, url, getAutomaticPaymentData(),
 				automaticPaymentResponseListener(), errorListener()));
 	}
 
@@ -96,40 +105,47 @@
 			@Override
 			public void onResponse(JSONObject jsonobject) {
 				try {
-					// Success needs the "result" key present and equal to the string "0"; a
-					// missing key or any other value shows the toast, while a JSON exception is
-					// only printed.
-					if (jsonobject.has("result") && "0".equals(jsonobject.getString("result"))) {
-
-						Intent intent = new Intent(mContext, BillPrestoreActivity.class);
-						startActivity(intent);
-						// Finishing here keeps this screen out of the back stack once the new
-						// screen is open.
-						BillAutomaticPaymentActivity.this.finish();
+					// Any other reply shows the toast; an unexpected exception is only printed.
+					if (isResultSuccess(jsonobject)) {
+						openPrestore();
 					} else {
 						showErrortoast();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 		};
+	}
+
+	/**
+	 * Success needs the "result" key present with the value "0"; a missing key yields null here,
+	 * so it counts as failure just like any other value.
+	 */
+	private boolean isResultSuccess(JSONObject jsonobject) {
+		return "0".equals(jsonobject.optString("result", null));
+	}
+
+	/**
+	 * Finishing here keeps this screen out of the back stack once the new screen is open.
+	 */
+	private void openPrestore() {
+		startActivity(new Intent(mContext, BillPrestoreActivity.class));
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_bill_notagree:
+			// Decline and accept log different event names; the back arrow logs nothing.
+			MobclickAgent.onEvent(mContext, EVENT_AUTO_PAYMENT_CLOSE);
+			// fall through: declining leaves the screen the same way as the back arrow
 		case R.id.img_back:
 			exitActivity();
 			break;
-		case R.id.btn_bill_notagree:
-			// Decline and accept log different event names; the back arrow logs nothing.
-			MobclickAgent.onEvent(mContext, "myWalletAutomaticPaymentClose");
-			exitActivity();
-			break;
 		case R.id.btn_bill_agree:
-			MobclickAgent.onEvent(mContext, "myWalletAutomaticPaymentOpen");
+			MobclickAgent.onEvent(mContext, EVENT_AUTO_PAYMENT_OPEN);
 			initAutomaticPayment();
 			break;
 		default:
